A drawer menu entry can mark one of its children as selected, but nothing can ask it which child that is. Code that needs the current selection, for example to restore or highlight it, has to probe every position itself. The entry should report its selected child, its position, or that there is none.

Right now the item keeps `selectedChildren`, a list of booleans parallel to `children`. The only read access is `isSelected(childPosition)`, which answers for one position and reports false past the end of the list. The list adapter clears the selection with `unselecteAllChildren()` and then calls `setSelected(childPosition, true)`, so in practice at most one child is selected at a time. Still, anyone who wants to know which one has to loop over positions from outside, using `getChildren().size()` as the bound. That bound is only correct while the two lists stay the same length.

I want the lookup to live in the item itself and to walk `selectedChildren` directly. That keeps the boolean list hidden and makes the bound match the list being indexed. There will be three small methods. `getSelectedChildPosition()` returns the index of the first true entry, or -1 when nothing is selected. `getSelectedChild()` maps that index to the `DrawerMenuSubItem` through `children.get`, or returns null. `hasSelectedChild()` is a boolean shortcut. I considered returning a list of all selected positions, since `setSelected` does not itself stop several children from being selected. But the adapter always clears before selecting, so a single position is what callers actually need. The first-match rule is documented in a comment, so the behaviour is predictable if several ever end up selected.

Take an item with two children. Right after construction, `getSelectedChildPosition()` gives -1, `getSelectedChild()` gives null and `hasSelectedChild()` gives false. After `setSelected(1, true)` they give 1, the second child, and true. After `unselecteAllChildren()` they go back to -1, null and false. An item built with an empty children list reports -1, because the loop never runs.

No existing method changes behaviour, and nothing the callers use today is renamed. A test should pin down the -1 and null results for a fresh item, the position and child after one `setSelected` call, and the first-match result when two positions are set to true. It should also check that clearing restores the "no selection" answers.

@@ -38,6 +38,11 @@
 
     public DrawerMenuSubItem getChild(int childPosition) {
         return children.get(childPosition);
+    }
+
+    public DrawerMenuSubItem getSelectedChild() {
+        int position = getSelectedChildPosition();
+        return position >= 0 ? children.get(position) : null;
     }
 
     public Integer getResIdUnselected() {
@@ -100,4 +105,18 @@
         // two children returns false.
         return childPosition < selectedChildren.size() ? selectedChildren.get(childPosition) : false;
     }
+
+    public int getSelectedChildPosition() {
+        // Only the first selected child is reported; -1 means no child is selected.
+        for (int i = 0; i < selectedChildren.size(); i++) {
+            if (selectedChildren.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasSelectedChild() {
+        return getSelectedChildPosition() >= 0;
+    }
 }
